The graph menu can only re-sync one of its three groups from outside. When the room's pen colour changes, the colour check moves and the colour is forwarded. A subclass that learns of a new shape or line width, for example restored state or a remote change, has no such route. Its only option is to hard-code list positions the way the constructor does with 0 and 10, which breaks as soon as an item is added. Subclasses need a way to select a shape type or a width value so that the checked item and the change hook stay in step. For widths, they also need to learn when the value isn't on the menu.

Today the window builds one flat list: nine shape items, then four width items, then the colour palette. It records `colorStartIndex` so that `handleColorAllChangeRst` can turn a palette index into a list position, check that item, and forward the colour through `onChangeColor`. Shapes and widths have no equivalent. The constructor reaches them with the literal positions 0 and 10, and its comment explains why those numbers are right. That knowledge sits in one place, and a subclass cannot reuse it.

The consequence is that a subclass which wants to reflect an externally chosen shape or width can call `onChangeShape` or `onChangeWidth` itself, but the check in the menu stays on the old item. Subclasses already call `onChangeShape` with a default model from `initDefaultDrawable`, so the hooks are clearly used outside click handling. What is missing is the matching check update.

I want two protected operations on the base window, one for shapes and one for widths. Each moves the check to the matching item and forwards the value through the existing hook. Each returns whether a match was found. This mirrors what `handleColorAllChangeRst` does for colours, so the three groups behave alike from a subclass's point of view.

For shapes, the `models` array already fixes the order. Its index equals the list position, because the shapes are added first. Selecting a shape type means scanning `models` for the first entry with that `ShapeType`, checking that index, and passing that same model instance to `onChangeShape`. A menu click would pass exactly that instance too. Its `isInitDrawable` flag stays false, which matches a normal user pick rather than the default model.

Widths need two things the file lacks. The first is the position of the first width item, and I record it as `widthStartIndex` at the moment the shapes have been added, the same way `colorStartIndex` is taken from `resSets.size()`. The second is the order of the width values. The items are added as dotted, tiny, small, medium, so I keep a final array in that same order built from the existing `paintSize*` constants, and a value's index there plus `widthStartIndex` gives its position. I compare with `Float.compare` so that the 0 of the dotted item and the other exact constants match cleanly. I considered deriving widths from the list items themselves, but the values live only inside the click lambdas, so a parallel array next to the constants is the simplest honest source.

The constructor's `updateCheckedIndex(10)` and its comment stay as they are. Rewriting the default check is not what this change is for, and those lines remain correct. I also extend the file's header comment so it says that shapes and widths can now be selected programmatically.

Edge cases matter in the unmatched paths. `handleColorAllChangeRst` still forwards a colour whose index is negative, because arbitrary colours are meaningful paint values. For widths I deliberately do not forward an unknown value. The menu would show one width while the paint used another, and the boolean result lets the caller decide what to do instead. An unknown shape type likewise returns false and changes nothing. Timing is safe as well: `widthStartIndex` and `models` are both set before `createView`, so calling either operation from `initDefaultDrawable` works. As with the existing hook, though, a subclass's own field initialisers have not run at that point.

Take some examples. Selecting width 4f finds index 2 in the value array, so position 9 + 2 = 11 is checked and `onChangeWidth` receives a `WidthSelectData` with 4f. Before this, a subclass could only call `onChangeWidth` directly, and position 10 stayed checked. Selecting width 3f matches nothing, returns false, and leaves both the check and the paint untouched. Selecting `Oval` checks position 4 and forwards `models[4]`. A test should pin down these positions, the false results, and that no hook fires on a miss. `updateCheckedIndex` probably clears the previous check within a group under select mode 3, since the colour path already relies on that, but it is worth asserting in the test.

@@ -5,7 +5,7 @@
  * to the onChangeShape, onChangeWidth or onChangeColor hook that a subclass implements. The
  * constructor pre-checks the straight line and the width-2 item and gives the subclass a default
  * shape model. handleColorAllChangeRst later moves the colour check when a pen colour string
- * arrives.
+ * arrives; selectShape and selectWidth do the same for a shape type or a width value.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -56,6 +56,15 @@
      */
     private int colorStartIndex;
     /**
+     * The index of the first width item (right after the shapes).
+     */
+    private int widthStartIndex;
+    /**
+     * Width values in the same order as the width items, so a value's index here plus
+     * widthStartIndex is its list position.
+     */
+    private final float[] widthValues = new float[]{paintSizeDotted, paintSizeTiny, paintSizeSmall, paintSizeMedium};
+    /**
      * Set by the first initColorsSelect call and never cleared.
      */
     private boolean colorsSelectInit;
@@ -94,6 +103,7 @@
 
         List<ResSet> resSets = new ArrayList<>();
         resSets.addAll(imgResSets);
+        widthStartIndex = resSets.size();
         resSets.addAll(lineWidthResSets);
         // Worked example: 9 shapes plus 4 widths gives 13, the position of the first colour item,
         // which handleColorAllChangeRst adds to palette indexes.
@@ -171,6 +181,37 @@
         onChangeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, Color.parseColor(color)));
     }
 
+    /**
+     * Checks the item of the given shape type and forwards its model through onChangeShape, as a
+     * click on it would. Returns false and changes nothing if the menu has no such shape.
+     */
+    protected boolean selectShape(LPConstants.ShapeType shapeType) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getShapeType() == shapeType) {
+                updateCheckedIndex(i);
+                onChangeShape(models[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the width item carrying the given value and forwards it through onChangeWidth.
+     * Unlike a colour, a width that no item carries is not forwarded: false is returned and
+     * nothing changes.
+     */
+    protected boolean selectWidth(float width) {
+        for (int i = 0; i < widthValues.length; i++) {
+            if (Float.compare(widthValues[i], width) == 0) {
+                updateCheckedIndex(widthStartIndex + i);
+                onChangeWidth(new WidthSelectData(BaseUIConstant.SelectSrc.Graph, width));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show(View targetView) {
         // Marks the colour items as initialised on the first show; the returned flag is not used
